Promo code actions can overlap. If the screen starts a second one before the first is answered, both replies go to the second caller and the first never hears back. An add sent with no known basket gets no reply at all, and neither does a delete whose basket has coupons but no id.

Every add or delete should be answered to the caller that started it. When the basket id is missing, the reply should be the usual generic error. An action sent without a callback should not fail when its reply is due. Reply contents otherwise stay as they are.

The root of the problem is that a reply is sent through state belonging to the whole screen, although it belongs to a single action. performAction starts by assigning its callback to bridgeHandler. The success methods and handleError then call bridgeHandler.invoke whenever the repository answers. Between those two moments another performAction call can replace bridgeHandler, and nothing ties the pending answer to the callback it was meant for.

Suppose caller A sends an add with the params {"code":"ABC"}, and caller B sends a delete for a coupon in the same basket before the add has finished. After B's call, bridgeHandler holds B's callback. When the add succeeds, onAddPromotionCodeSuccess serializes the basket and invokes B's callback with it. When the delete succeeds, onDeletePromotionCodeSuccess invokes B's callback a second time. A receives nothing.

The second invocation is worse than a wrong reply. A React Native callback may be invoked only once, and the bridge throws if native code calls it again. So in this example A waits forever, B takes the add result for its delete result, and the delete reply probably ends in an exception.

The repository already takes a callback object with each call, and that offers a natural fix. Today both calls pass this, so every answer comes back to the same view model with no sign of which action it belongs to. If I pass a new object for each request, and that object holds the Callback of its own action, the answer arrives already matched to its caller. I therefore make two private inner classes, AddPromoCodeRequest and DeletePromoCodeRequest, which implement the two repository interfaces.

I consider keeping the pending callbacks in a queue or a map inside the view model instead. A queue only works if answers come back in the order the requests were sent, and two network calls give no such guarantee. A map needs a key, but the success and failure methods receive only a basket or a Throwable, so there is nothing to look up. Refusing a second action while one is pending would avoid the mix-up, but it would reject work that is accepted today.

They have to be inner classes, because the answers still need the view model. The add path calls restoreBasketLastRecordedApplicableShippingMethods on basketViewModel, the delete path calls updateRemoteBasket, and both use gson. That logic moves over as it stands, including the difference that only the add path restores shipping methods. The successful replies therefore keep their content, and only their destination changes.

handleError also has to know whom to answer, so it takes the callback as a second parameter and invokes that instead of bridgeHandler. It is private, so the new parameter affects nothing outside the class. The RnError it sends is built as before. The delete failure method logs the error before handleError logs it again, and I leave that duplicate alone because it has nothing to do with replies.

There is a second gap in the same contract. The comment on performAction admits that when no remote basket is known, no add request is sent and the action gets no reply. The delete branch has a narrower form of this: if the basket has coupons and promoCodeId is set but basketId is null, the inner if does nothing and the else that sends a reply is skipped. In both cases the caller is left waiting without any signal.

For these cases I reply through handleError with an IllegalStateException saying that there is no basket. That is not an HTTP error, so it ends in the branch that builds an RnError from ERROR_CODE_500 and the form-recovery-error wording. The screen probably handles that shape already, since other non-HTTP failures produce it. With {"code":"ABC"} and no basket, the caller gets nothing today and would get that error JSON afterwards. The exception's message goes only to the log, so a developer can tell this case from a network failure.

I do not touch the other delete outcome. When there are no coupons or no id, the branch sends the current basket back, or the JSON null when there is no basket. It is tempting to turn a delete without a basket into an error as well, but that case already has a reply and the screen may depend on it. Only the callback it goes through changes, from bridgeHandler to the callback parameter. Since that reply is sent synchronously, its caller is normally the same as today.

The assignment to bridgeHandler stays. The property is inherited, and performAction passes every other action to super.performAction, which probably uses it or sets it again. Dropping the assignment would risk changing those actions for no gain here. I would rather have the comment say plainly that promo code replies no longer go through it.

The callback parameter is nullable, while bridgeHandler.invoke is called today without a null check, so an action sent without a callback fails at the moment its reply is due. The new code uses callback?.invoke, so such an action still does its work and simply has nobody to tell. For a delete this means the basket is updated and the answer is dropped quietly, which seems the right reading of an absent callback.

The view model itself stops implementing the two repository interfaces. Keeping them would leave public methods that reply to whichever action came last, which is exactly the behaviour to get rid of. The activity and PromoCodeTest both obtain the view model by its class, and that keeps working. It still has to be checked that nothing calls the former callback methods directly on the view model. It is also worth confirming that the repository keeps a strong reference to the callback object until it answers, because the request object now has no other owner.

A test should hold back the repository's answers, start an add and then a delete with two different callbacks, and finish them in both orders. Each callback must be invoked exactly once, with the basket of its own request. The same test with a failing add and a successful delete should show the error reaching only the first caller. Two more cases cover an add with no basket and a delete whose basket has coupons but no id, and both expect one error reply and no repository call. A last case sends a delete that needs no request and expects the unchanged basket in reply.

@@ -1,10 +1,10 @@
 /*
  * Bridges promo code actions from the React Native screen to the payment methods repository, and
- * answers each one through the stored bridge callback. performAction parses the JSON params and
- * starts an add or delete request for the current basket. The repository later calls one of the
- * success or failure methods. Successes reply with the updated basket serialized by Gson, and
- * failures reply with an RnError JSON built by handleError. bridgeHandler is shared state that
- * each performAction call replaces, so every reply goes to the most recent caller.
+ * answers each one through the bridge callback it came with. performAction parses the JSON params
+ * and starts an add or delete request for the current basket. Each request is an object of its own,
+ * which holds that callback and receives the success or failure call from the repository. Successes
+ * reply with the updated basket serialized by Gson, and failures reply with an RnError JSON built
+ * by handleError. Actions may overlap, and each reply still goes to the caller that started it.
  */
 package fr.valnodor.aoc2.ui.checkout.promocode
 
@@ -39,8 +39,7 @@
     application,
     coordinator,
     settingsConfigurationRepository,
-    siteConfigurationRepository), RNPaymentMethodsRepository.AddPromotionCodeCallBack,
-    RNPaymentMethodsRepository.DeletePromotionCodeCallBack {
+    siteConfigurationRepository) {
 
     private val TAG = "RNPromoCodeActivityViewModelImpl"
     private var gson: Gson
@@ -54,9 +53,10 @@
     }
 
     /**
-     * The callback is stored first so that the asynchronous repository callbacks can reply to it.
-     * When no remote basket is known, basketId stays null and no add request is sent, so that
-     * action gets no reply.
+     * Each promo code request takes the callback of its own action, so that a later action cannot
+     * redirect an earlier reply. bridgeHandler is still set because it belongs to the base class,
+     * but no promo code reply goes through it. When a request is needed and no basket id is known,
+     * the action is answered with an error.
      */
     override fun performAction(actionName: String?, params: String?, callback: Callback?) {
         bridgeHandler = callback
@@ -77,7 +77,9 @@
               // repository call to clear.
               val paymentInstrumentIds: List<String> = PaymentUtils.getAllPaymentInstrumentsIds(orderPaymentInstrumentList)
               rnPaymentMethodsRepository.applyPromoCodeToCheckoutThenClearAllPaymentInstruments(
-                  this,basketId,paymentInstrumentIds,promoCode)
+                  AddPromoCodeRequest(callback),basketId,paymentInstrumentIds,promoCode)
+            } else {
+                handleError(IllegalStateException("No basket to add the promo code to"), callback)
             }
         } else if (actionName == RNActionNames.DELETE_CODE_PROMO.actionName) {
             val dataType = object : TypeToken<Map<String?, String?>?>() {}.type
@@ -89,9 +91,12 @@
             // no basket.
             if (CollectionUtils.isNotEmpty(coupons) && promoCodeId != null) {
                 if (basketId != null)
-                    rnPaymentMethodsRepository.deletePromotionCodeFromCheckout(this, basketId, promoCodeId)
+                    rnPaymentMethodsRepository.deletePromotionCodeFromCheckout(
+                        DeletePromoCodeRequest(callback), basketId, promoCodeId)
+                else
+                    handleError(IllegalStateException("No basket to delete the promo code from"), callback)
             }else
-                bridgeHandler.invoke(gson.toJson(basketViewModel?.remoteBasket ?: orderPaymentInstrumentList))
+                callback?.invoke(gson.toJson(basketViewModel?.remoteBasket ?: orderPaymentInstrumentList))
         } else super.performAction(actionName, params, callback)
 
     }
@@ -105,39 +110,54 @@
         coordinator.onPromoCodeEnded(this)
     }
 
-    override fun onAddPromotionCodeSuccess(remoteBasket: RemoteBasket) {
-        // The basket returned by the request goes through the basket view model, which restores
-        // its last recorded applicable shipping methods before the screen receives it.
-        val basket = basketViewModel?.restoreBasketLastRecordedApplicableShippingMethods(remoteBasket)
-        bridgeHandler.invoke(gson.toJson(basket))
+    /**
+     * One add request. It replies to the callback of the action that started it, whatever other
+     * actions arrive before the repository answers.
+     */
+    private inner class AddPromoCodeRequest(private val callback: Callback?) :
+        RNPaymentMethodsRepository.AddPromotionCodeCallBack {
+
+        override fun onAddPromotionCodeSuccess(remoteBasket: RemoteBasket) {
+            // The basket returned by the request goes through the basket view model, which restores
+            // its last recorded applicable shipping methods before the screen receives it.
+            val basket = basketViewModel?.restoreBasketLastRecordedApplicableShippingMethods(remoteBasket)
+            callback?.invoke(gson.toJson(basket))
+        }
+
+        /**
+         * Nothing is needed here, because the success and failure callbacks already send the reply.
+         */
+        override fun onAddPromotionCodeAny() {
+        }
+
+        override fun onAddPromotionCodeFailed(e: Throwable?) {
+            handleError(e, callback)
+        }
     }
 
     /**
-     * Nothing is needed here, because the success and failure callbacks already send the reply.
+     * One delete request, which replies to its own callback in the same way as an add request.
      */
-    override fun onAddPromotionCodeAny() {
+    private inner class DeletePromoCodeRequest(private val callback: Callback?) :
+        RNPaymentMethodsRepository.DeletePromotionCodeCallBack {
+
+        override fun onDeletePromotionCodeSuccess(remoteBasket: RemoteBasket?) {
+            // Unlike the add path, the returned basket is stored as given and sent back without
+            // restoring shipping methods.
+            basketViewModel?.updateRemoteBasket(remoteBasket)
+            callback?.invoke(gson.toJson(remoteBasket))
+        }
+
+        override fun onDeletePromotionCodeAny() {
+        }
+
+        override fun onDeletePromotionCodeFailed(e: Throwable?) {
+            Aoc2Log.e(TAG, e.toString())
+            handleError(e, callback)
+        }
     }
 
-    override fun onAddPromotionCodeFailed(e: Throwable?) {
-        handleError(e)
-    }
-
-    override fun onDeletePromotionCodeSuccess(remoteBasket: RemoteBasket?) {
-        // Unlike the add path, the returned basket is stored as given and sent back without
-        // restoring shipping methods.
-        basketViewModel?.updateRemoteBasket(remoteBasket)
-        bridgeHandler.invoke(gson.toJson(remoteBasket))
-    }
-
-    override fun onDeletePromotionCodeAny() {
-    }
-
-    override fun onDeletePromotionCodeFailed(e: Throwable?) {
-        Aoc2Log.e(TAG, e.toString())
-        handleError(e)
-    }
-
-    private fun handleError(e: Throwable?) {
+    private fun handleError(e: Throwable?, callback: Callback?) {
         Aoc2Log.e(TAG, e.toString())
         var rnError: RnError? = null
         // An HTTP error carries the server fault's status code and message, or nulls when the body
@@ -152,7 +172,7 @@
                 val errorBody = settingsConfigurationRepository?.getWordingConfigValue("form-recovery-error")
                 rnError = RnError(ERROR_CODE_500, errorBody, RnError.Type.INTERNAL)
         }
-        bridgeHandler.invoke(rnError.toJson())
+        callback?.invoke(rnError.toJson())
     }
 
     override fun getRNScreenName(): String = "checkout.promoCode"
